The ticket checker carousel only looks right when its steps are shown in strict order. If a caller goes from step 1 straight to step 3, the first marker is never shrunk and stays large beside the newly enlarged one. Going from step 3 back to step 2 leaves the last marker large in the same way. Steps 2 and 3 should leave exactly one enlarged marker whichever step was showing before. Forward play, repeating a step, starting again after the final step and the immediate sizing of step 1 must behave as they do now, and unknown step numbers must still move nothing.

In getStep, the branches for steps 2 and 3 are fixed scripts. Step 2 calls shrinkAndSlide(1) on third, expandAndSlide(1) on first and slideToItem(1) on second. Step 3 calls slideToItem(2) on third, shrinkAndSlide(2) on first and expandAndSlide(2) on second. Each script shrinks the marker that the preceding step enlarged, so it is only correct when that preceding step is the one on display. The class does record the step in state, but getStep only writes that field and never uses it to choose the movements.

Take a call to getStep(3) while step 1 is showing. Step 1 has put third at full size with animateScale(false) and the others at half size. Today third then gets slideToItem(2), which carries no shrink, while second gets expandAndSlide(2), so two markers end up large. With the new rule third gets shrinkAndSlide(2), first gets slideToItem(2) and second gets expandAndSlide(2), which leaves only second enlarged.

The backward case fails for the same reason. From step 3, getStep(2) today sends slideToItem(1) to second, although second is the enlarged marker, and shrinkAndSlide(1) to third, which is already small. Under the new rule third gets slideToItem(1), first gets expandAndSlide(1) and second gets shrinkAndSlide(1). The argument appears to be a target item rather than a relative distance, since step 3 passes 2 where step 2 passes 1. Sliding back to item 1 should therefore work, but that still has to be checked in the marker view.

I could add a branch for every pair of steps, but that multiplies near-identical blocks and makes it easy to miss a pair. Running the skipped step first would be shorter, but it would start two animations on the same markers at once and probably report an extra animation end. One rule covers all cases: the marker of the requested step expands, the marker that was enlarged shrinks, and the remaining one only slides. To express it I keep the markers in a list in carousel order, third, first, second, so that step n belongs to index n - 1. The loop also visits them in the order that the present branches use.

The rule needs a previous step, and two situations do not supply a useful one. When state is 0 no step is showing, and when the requested step equals state the enlarged marker is already the right one. In both cases I treat the request as if it followed the step directly before it. A call to getStep(2) from the start then still gives shrinkAndSlide(1), expandAndSlide(1) and slideToItem(1) to third, first and second, exactly as now. Repeating step 3 also replays the same three calls as today, so nobody who relies on either loses anything.

Once state drives the movements, it has to be truthful. getFinalStep shrinks all three markers but leaves state alone, which is harmless only while nothing depends on the field. If it kept the value 3, a following getStep(2) would try to shrink second, which is already small, and would differ from what happens today. Setting state to 0 there makes the next step start from the beginning. A number such as 5 currently matches no branch but is still stored, so getStep now returns early for it and keeps the last real step.

Step 1 keeps its own branch. It sets sizes through animateScale on all three markers whatever was showing before, so its result does not depend on which marker was enlarged. Whether it should also bring the markers back to their starting positions is a separate question about the marker view, and I leave it out.

The public surface stays as it is. MapTicketBinding only casts a view to TicketCheckerView and holds it, so it is unaffected, and both methods still return this for chaining. In steps 2 and 3 third still receives exactly one call, either shrinkAndSlide or slideToItem, and both are already used on it today. An animation listener attached to third should therefore still hear one end per step.

A test should record the calls each marker receives. It should pin the sequence 1, 2, 3 to today's calls, then cover 1 to 3 and 3 to 2 with the values above. It should also check that getStep(2) after getFinalStep matches getStep(2) on a fresh view, and that getStep(5) between steps 1 and 3 moves nothing and does not disturb the later shrink of third.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of three status markers as a three-step carousel with an end state. Step 1 snaps
  * the marker bound as third to full size and the other two to half. Step 2 slides all three one
- * item left and enlarges first; step 3 slides them two items left and enlarges second.
+ * item left and enlarges first; step 3 slides them two items left and enlarges second. Steps 2
+ * and 3 can follow any step: they shrink whichever marker the step on display had enlarged.
  * setStepStates sets the icons, getFinalStep shrinks all three back to the start, and each of
  * these methods returns this for chaining.
  */
@@ -20,6 +21,11 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs), ItemAnimationListener {
     private val binding = TicketCheckerBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // The markers in carousel order: step n enlarges the one at index n - 1
+    private val markers = listOf(binding.third, binding.first, binding.second)
+
+    // The step on display, or 0 before the first step and after the final one
     private var state = 0
     private var listener: TicketCheckerListener? = null
 
@@ -39,6 +45,10 @@
         this.listener = listener
     }
 
+   /**
+    * Shows step 1, 2 or 3. Steps 2 and 3 take the step on display into account, so they need not
+    * be called in order. Any other value moves nothing and leaves the current step as it is.
+    */
    fun getStep(newState: Int): TicketCheckerView {
         when (newState) {
             1 -> {
@@ -47,17 +57,9 @@
                 binding.second.animateScale(true)
             }
 
-            2 -> {
-                binding.third.shrinkAndSlide(1)
-                binding.first.expandAndSlide(1)
-                binding.second.slideToItem(1)
-            }
+            in 2..markers.size -> slideToStep(newState)
 
-            3 -> {
-                binding.third.slideToItem(2)
-                binding.first.shrinkAndSlide(2)
-                binding.second.expandAndSlide(2)
-            }
+            else -> return this
         }
         state = newState
         return this
@@ -78,6 +80,31 @@
         binding.third.shrink()
         binding.first.shrink()
         binding.second.shrink()
+        state = 0
         return this
     }
+
+   /**
+    * Slides all markers to their place in newState, enlarging the marker of that step and
+    * shrinking the one that was enlarged before.
+    */
+   private fun slideToStep(newState: Int) {
+        val item = newState - 1
+        val enlarged = previousStep(newState) - 1
+        markers.forEachIndexed { index, marker ->
+            when (index) {
+                item -> marker.expandAndSlide(item)
+                enlarged -> marker.shrinkAndSlide(item)
+                else -> marker.slideToItem(item)
+            }
+        }
+    }
+
+   /**
+    * The step that newState is reached from. Coming from the start, or when the step on display
+    * is asked for again, newState counts as following the step directly before it.
+    */
+   private fun previousStep(newState: Int): Int {
+        return if (state == 0 || state == newState) newState - 1 else state
+    }
 }
